Tapping register never looks at the password. The phone number, the code and the agreement are all checked first, but a blank or badly formed password is still sent off for code validation and then registration. The form only finds the problem after a server round trip, if at all. Submitting should refuse an empty or badly formed password up front, with the same messages the app already uses for those cases.

The submit listener re-reads phone, verCode and pass from the inputs. It then runs a chain of checks: phone validity through isPhoneValid, the code through isBlank and isNumeric, and the agreement through isSelected. Each failing branch calls showErrorMsg, resets the button and returns. The password is read into pass but never tested. It travels on to validateCode and, after validateSuccess, into the RegisterUserRequest. The text listeners only use TextUtils.isEmpty to light up the button, so a password of three spaces already counts as filled. The class also has a showToast method that does check the password, with delSpace emptiness and isNumericAndChar. Nothing on the submit path uses it.

I want the submit chain itself to cover the password, as two more branches placed between the code check and the agreement check. The first uses StringUtils.delSpace(pass).equals("") with str_user_pass_empty. The second uses !StringUtils.isNumericAndChar(pass) with str_pass_format_error. These are the same tests and strings showToast uses, so the rule matches the existing wording. I could call showToast instead, but it reports through a different toast and has side effects: it sets isLoading and posts a delayed message that opens the success dialog. That is wrong for a check that has to come before any network call. Pulling out a shared helper would also touch showToast for no gain in this task, so I keep the checks inline in the style of the other branches. Each new branch shows the message, resets the button and returns.

Placing the password after the code and before the agreement keeps field problems ahead of the checkbox reminder. A user with a bad password and an unticked box first fixes what they typed. The comment above the chain names the order of checks, so it has to list the password. The class header also says submitting checks the phone, the code format and the agreement, so that sentence needs the password too. Nothing else changes. The request objects, the presenter calls and the order of phone, then code, then agreement stay as they are.

Take a valid phone, the code "123456", a ticked box and a password of three spaces. Today all three checks pass, the loading dialog appears, the code is validated, and requestRegister sends "   " as the password. With the change, delSpace gives "", so str_user_pass_empty appears, the button resets and no request is made. A password that isNumericAndChar rejects now stops with str_pass_format_error, where today it goes straight through to the server. A password that passes both tests behaves exactly as it does now.

A test should drive the screen with a valid phone and code and the agreement ticked. It should then pin down three things. A whitespace-only password shows the empty-password message and no loading dialog. A password that fails isNumericAndChar shows the format message. A valid password still reaches code validation. The button can probably only be tapped when all three fields are non-empty, so the whitespace case is the one most likely to slip through today.

@@ -2,8 +2,8 @@
  * Runs the phone-number registration screen, where the user enters a phone, an SMS verification
  * code and a password. The verify button checks the phone, registers an SMS receiver and asks
  * RegisterPresenter for a code; an errcode of "0" in verCodeSuccess starts a countdown on that
- * button. Submitting checks the phone, the code format and the agreement checkbox, then asks the
- * presenter to validate the code. Only an errcode of "0" in validateSuccess leads to
+ * button. Submitting checks the phone, the code format, the password and the agreement checkbox,
+ * then asks the presenter to validate the code. Only an errcode of "0" in validateSuccess leads to
  * requestRegister, and an errcode of "0" in registerSuccess opens a dialog that finishes with the
  * phone and password as the result. A global-layout listener animates the logo away and back as
  * the soft keyboard opens and closes, and the phone, verCode and pass fields are re-read from the
@@ -274,8 +274,9 @@
         verifyButton.setOnClickListener(this);
         loginText.setOnClickListener(this);
         tv_user_agreement.setOnClickListener(this);
-        // The checks run in order: phone, then code (non-blank and numeric), then agreement. The
-        // first failure shows a message, resets the button and stops.
+        // The checks run in order: phone, then code (non-blank and numeric), then password
+        // (non-blank and isNumericAndChar), then agreement. The first failure shows a message,
+        // resets the button and stops.
         registerButton.setmListener(new LoginButton.OnSubmitListener() {
             @Override
             public void onclick() {
@@ -288,6 +289,14 @@
                     return;
                 } else if (StringUtils.isBlank(verCode) || !StringUtils.isNumeric(verCode)) {
                     showErrorMsg(getResources().getString(R.string.str_ver_code_format_error));
+                    registerButton.resetButton();
+                    return;
+                } else if (StringUtils.delSpace(pass).equals("")) {
+                    showErrorMsg(getResources().getString(R.string.str_user_pass_empty));
+                    registerButton.resetButton();
+                    return;
+                } else if (!StringUtils.isNumericAndChar(pass)) {
+                    showErrorMsg(getResources().getString(R.string.str_pass_format_error));
                     registerButton.resetButton();
                     return;
                 } else if (!isSelected) {
